The balance and area page fails when the user leaves it before loading is done. Pressing the back arrow while a page is loading closes the screen with the loading dialog still showing. If the server's reply with the page address comes after the screen has started closing, it is still loaded into the old WebView. That can pop the dialog up on a finishing activity. If the fragment's view is rebuilt, the address already fetched is lost and the page stays blank. The dialog and WebView should be cleaned up when the view goes away, and a fetched address should always reach the current view.

This fragment fires its one request for a page address in onCreate, long before the user sees anything. It then waits for OnMessageResponse to hand it a "Url" taken from either mYueMap or mAreaMap. Today that callback calls mWebView.loadUrl straight away. Each load goes through the WebViewClient set up in setView. onPageStarted calls mDialog.show(), and onPageFinished dismisses the dialog if it is showing.

Nothing ties these pieces to the lifetime of the view. The back arrow calls getActivity().finish(), but no code dismisses mDialog, stops the WebView or forgets it. So if the user leaves while a page is mid-load, the dialog stays shown while its activity goes away. That is the classic leaked-window situation on Android.

The reply can also land after the user has left. Take the balance case. FragmentStudents puts YANGCHENGTONG_YUE and a student number in the arguments, and the request goes out. The user taps the back arrow before the server answers, and then the reply arrives. Today mWebView still points at the discarded WebView, so loadUrl runs on it. onPageStarted then tries mDialog.show() on an activity that is finishing. At best that wastes work. At worst it throws because the window token is gone.

The third weakness is the reverse case. The address is only ever loaded at the moment the reply comes in, and onCreate does not run again when only the view is recreated. So if the fragment's view is torn down and built again, setView builds a new WebView, but nobody loads the address into it. The page stays blank even though the fragment already knows the address. The same path is the one that would lose the address if a reply ever arrived before findView had built the view.

All three come from one cause. The address belongs to the fragment, while the WebView and the dialog belong to one particular view. The code treats them as if they lived equally long. So the fix is to keep the address on the fragment and load it into whichever WebView exists. When the view goes away, the dialog and WebView go with it.

The first piece is a new String field next to mTag. It remembers the address from the reply. OnMessageResponse keeps its URL-suffix matching and keeps reading "Url" from the same two maps. Both branches now pass the value to a small private helper, so I am not writing the same logic twice. The helper stores the address and calls loadUrl only if mWebView is not null. I deliberately pass the value on unchanged when the view exists. A reply whose map lacks "Url" behaves for a live view exactly as it does today, and that case is not what this task is about.

The second piece sits at the end of setView, after the WebViewClient is installed. If an address is already stored, it loads it. That covers a rebuilt view and a reply that beat the view. The null check matters here: on the normal path setView runs before any reply, so nothing is loaded early. In the default case of an unknown tag, no request is sent, so the field stays null and the page stays blank as the mTag comment promises.

The third piece is an onDestroyView override. It dismisses the dialog and drops the reference. It stops any load in progress and swaps in a plain WebViewClient, so the callbacks that touch mDialog can no longer fire. It removes the WebView from its parent before destroy(), because the platform expects a WebView to be detached before it is destroyed. Then it sets mWebView to null, which is what tells the helper that a late reply should only be stored. super.onDestroyView() runs last, after the fragment's own cleanup. The parent lookup needs an import of android.view.ViewGroup.

The WebViewClient also needs care. I could rely on onDestroyView alone, but finish() does not tear the view down at once. Between the tap on the back arrow and onDestroyView, a load can still start. So onPageStarted now shows the dialog only when mDialog exists, the fragment isAdded(), and the activity is not finishing. isAdded() comes before getActivity() in that check, so getActivity() is never asked for while detached. The dismiss logic, with its "only if showing" rule, moves into a helper that also tolerates a null dialog. onPageFinished and onDestroyView both use it, and its comment keeps the original explanation.

I thought about removing this fragment as a listener from YangChengTongMode when the view goes away. That would stop late replies at the source. But I only know of addResponseListener being used here, and whether a matching remove exists still has to be checked. It would also throw away the address, which is the thing I want to keep for a rebuilt view. Storing the address and checking mWebView is simpler and covers both needs.

Tying the back arrow to mWebView.goBack() is a separate change and I leave it alone. The click handler keeps calling finish(). Because the dialog now goes away in onDestroyView, leaving mid-load is safe however the user leaves.

Here is how the examples change. Balance page, user leaves before the reply: today the late reply loads into the abandoned WebView and tries to show the dialog on a finishing activity. With the change, onDestroyView has already nulled mWebView, so the reply only fills the field and no dialog appears. Area page, user taps back while the page is loading: today the dialog is still showing as the activity ends. With the change, it is dismissed in onDestroyView before the view goes away. View rebuilt after a successful area load: today the new WebView is blank. With the change, setView finds the stored address and loads it again.

Nothing callers depend on moves. KEY_SOURCE, KEY_STU_NO and newInstance stay as they are. The request parameters and the choice of title from mTag stay the same. The comment in findView about who shows and dismisses the dialog gets a short addition saying onDestroyView now dismisses it too, so the comment stays true.

A test should cover three cases. First, a reply delivered after onDestroyView causes no loadUrl and no dialog. Second, a reply delivered before setView leads to exactly one load once the view is built. Third, destroying the view while a page is loading leaves the dialog dismissed. A fourth check would recreate the view after a reply and confirm the same address is loaded again.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,6 +55,11 @@
      * page stays blank.
      */
     private int mTag;
+    /**
+     * Address of the page from the server's reply. Kept on the fragment so that it reaches the
+     * WebView once one exists, and is loaded again whenever the view is built anew.
+     */
+    private String mPageUrl;
 
     public static FragmentWebView newInstance(Bundle bundle) {
         FragmentWebView f = new FragmentWebView();
@@ -98,7 +104,8 @@
         mBackImg = (ImageView) toolbarL.findViewById(R.id.toolbar_back_img);
         mTitleTv = (TextView) toolbarL.findViewById(R.id.toolbar_title_tv);
         mWebView = (WebView) rootView.findViewById(R.id.fragment_webview_web);
-        // Made here so that the WebViewClient callbacks in setView can show it and dismiss it.
+        // Made here so that the WebViewClient callbacks in setView can show it and dismiss it;
+        // onDestroyView dismisses it and drops it together with the view.
         mDialog = new LoadingDialog(getActivity());
         mDialog.setText(R.string.isuploading);
     }
@@ -145,19 +152,61 @@
 
             @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Shown at the start of every page load, including links followed inside the view.
-                mDialog.show();
+                // Shown at the start of every page load, including links followed inside the view,
+                // but never once the screen is closing, where the dialog has no window to use.
+                if (canShowDialog()) {
+                    mDialog.show();
+                }
             }
 
             @Override public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Dismissed only when showing, so a finish without a matching start does not call
-                // dismiss on a closed dialog.
-                if (mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
+                dismissDialog();
             }
         });
+
+        // The address may have come back before this view existed, or the view may be built again
+        // after an earlier one was dropped; either way the page is loaded into this WebView.
+        if (mPageUrl != null) {
+            mWebView.loadUrl(mPageUrl);
+        }
+    }
+
+    /**
+     * The dialog lives in the activity's window, so it may only be shown while this fragment is
+     * attached, its view is alive and the activity is not finishing.
+     */
+    private boolean canShowDialog() {
+        return mDialog != null && isAdded() && !getActivity().isFinishing();
+    }
+
+    /**
+     * Dismissed only when showing, so a finish without a matching start does not call dismiss on
+     * a closed dialog.
+     */
+    private void dismissDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
+    @Override public void onDestroyView() {
+        // The dialog and the WebView belong to this view only. Leaving while a page is still
+        // loading must neither keep the dialog on a closing window nor let late page callbacks or
+        // server replies reach a WebView that is gone.
+        dismissDialog();
+        mDialog = null;
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            mWebView.setWebViewClient(new WebViewClient());
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -165,12 +214,21 @@
         // The response is matched by URL suffix, and the address is read from the map the mode
         // filled for that request.
         if (url.endsWith(InterFaceUtils.YANGCHENGTONG_YUE)) {
-            String webUrl = mYCTongMode.mYueMap.get("Url");
+            showPage(mYCTongMode.mYueMap.get("Url"));
+
+        } else if (url.endsWith(InterFaceUtils.YANGCHENGTONG_AREA)) {
+            showPage(mYCTongMode.mAreaMap.get("Url"));
+        }
+    }
+
+    /**
+     * Keeps the address and loads it at once when the WebView is there. A reply that comes after
+     * the view has been dropped is only kept, and setView loads it if the view is built again.
+     */
+    private void showPage(String webUrl) {
+        mPageUrl = webUrl;
+        if (mWebView != null) {
             mWebView.loadUrl(webUrl);
-
-        } else if (url.endsWith(InterFaceUtils.YANGCHENGTONG_AREA)) {
-            String webUrl = mYCTongMode.mAreaMap.get("Url");
-            mWebView.loadUrl(webUrl);
         }
     }
 }
